The draggable template layout is harder to follow than its behaviour warrants. The child's offset is stored in two places, and the dragging code and the centring code each write both copies by hand. A scale value is kept and passed around although it is only ever full size. The touch-down branch buries one simple question, whether the finger landed on the template, in nested conditions. Tidy this up so that each rule is stated once and the offset copies cannot drift apart. Hit testing, dragging, centring and the public functions must behave exactly as they do today.

The layout keeps the template's offset twice: in its own `translationX` and `translationY` fields, and on the child view itself. The touch-down hit test reads the fields, while the screen shows what the child holds, so the two must always be written together. Today that pairing is spelled out in full in the move branch and again in `recenterView`, four assignments each time. Nothing is wrong with either copy, but a later change that touches one and misses half of it would leave the template grabbable somewhere other than where it is drawn.

The second awkward thing is `scale`. It starts at `1f`, `setIndexTemplate` sets it to `1f` again, and it is then handed to `recenterView` from both callers. No assignment ever gives it another value. A reader meets a mutable field and a parameter and naturally looks for the zoom feature behind them, which does not exist. What the code really means is that recentring puts the child back at full size, and that belongs inside `recenterView` as a plain `1f` on both axes.

The third is the touch-down branch. It assigns `draggedView` from an `if` nested inside another `if`, with two separate `else` arms that both yield null, around a single long line holding four comparisons. All of it answers one question: is the template under this point? I want that question to have a name and a return value, so the branch reads as finding the view and then returning early on a miss.

For the offset I add a small private `placeView` that takes the view and a position, stores the position in the fields and applies it to the child. The move branch calls it with the clamped values and `recenterView` calls it with the centred ones. The order stays as it is now, fields first and then the child, and both coordinates are worked out before anything is written.

The obvious alternative is to drop the two fields and read the offset from the child whenever it is needed. That would remove the duplication completely, but it is not strictly the same behaviour. If other code moves the child directly, the hit test today still uses the stored offset, and after such a change it would follow the child. `DraggableLayoutPositioner` in this program holds both a target view and a `DraggableFrameLayout`, so outside positioning is at least plausible and would have to be checked first. Keeping the fields and funnelling their writes through one function gives most of the benefit without that risk.

The hit test moves into a private `findTemplateAt`. It returns null at once when `templateIndex` is -1, fetches the child, and checks each axis with a range. A closed float range includes both ends, which matches the present `>=` and `<=`. Take a 400 wide child stored at x 340, with y inside the child: the present comparisons accept 340 and 740 and reject 741, and the range from 340 to 740 does the same. A touch at 339 misses in both forms. The width and height remain the unscaled ones, so the comment about that moves along with the check.

Centring gives the same numbers too. With a layout 1080 wide and a child 400 wide, the present code stores 340 in the field and copies it to the child; the new code computes the same 340 and passes it to `placeView`, which does both. In the move branch, if `parentWidth` is 700 and the proposed `newX` is 730, the clamp yields 700, and 700 reaches both the field and the child as before. I leave the clamping itself alone.

Some edges are worth keeping exactly as they are. An index with no child behind it still fails at the same point in `setIndexTemplate`, because the child is fetched and posted to just as now; making that lenient would be a separate decision. The recentring still runs through `post` in both callers, and `onSizeChanged` still sets alpha to `0f` beforehand, with `recenterView` restoring `1f` at the end. I keep those two `post` calls where they are, since a wrapper around a single short line would add a name without saving anything.

No caller has to change. `setIndexTemplate` keeps its signature, and everything I remove or reshape is private. The comment about recentring at full size moves from `setIndexTemplate` to `recenterView`, where the scale is now actually set, so it stays next to the code it describes.

A test should pin the behaviour the two helpers carry. After recentring, a touch on the child's right edge should start a drag and one a pixel beyond should not. After a drag that ends at a clamp, a new touch inside the child's new position should grab it, which proves the stored offset and the child's own still agree. A last case would give the child a different scale, call `setIndexTemplate`, and expect both axes back at 1 once the posted work has run.

@@ -27,8 +27,6 @@
      */
     private var templateIndex = -1
 
-    private var scale = 1f
-
     private var enableTouch = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -37,21 +35,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
-
-                draggedView = if (templateIndex != -1) {
-                    val childView = getChildAt(templateIndex)
-                    // The hit test uses the child's unscaled width and height at its stored
-                    // offset.
-                    if (x >= translationX && x <= (translationX + childView.width) && y >= translationY && y <= (translationY + childView.height)) {
-                        childView
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                draggedView = findTemplateAt(event.x, event.y)
                 // A miss returns before the touch position is recorded; a hit falls through so the
                 // first move measures from here.
                 if (draggedView == null) return true
@@ -76,12 +60,7 @@
                 newX = newX.coerceIn(0f, parentWidth)
                 newY = newY.coerceIn(0f, parentHeight)
 
-                // Set new position
-                translationX = newX
-                translationY = newY
-
-                view.translationX = translationX
-                view.translationY = translationY
+                placeView(view, newX, newY)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -98,12 +77,20 @@
         return true
     }
 
+    // Returns the template view if the point falls on it, or null on a miss or with no template set
+    private fun findTemplateAt(x: Float, y: Float): View? {
+        if (templateIndex == -1) return null
+        val childView = getChildAt(templateIndex)
+        // The hit test uses the child's unscaled width and height at its stored offset.
+        val isHit = x in translationX..(translationX + childView.width) &&
+            y in translationY..(translationY + childView.height)
+        return if (isHit) childView else null
+    }
+
     fun setIndexTemplate(index: Int) {
         this.templateIndex = index
         val viewTemplate = getChildAt(index)
-        // Recentering happens at full size.
-        scale = 1f
-        viewTemplate.post { recenterView(viewTemplate, scale) }
+        viewTemplate.post { recenterView(viewTemplate) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -113,20 +100,25 @@
         // The child is hidden until the posted recenter places it, so it never shows at a stale
         // offset.
         viewTemplate.alpha = 0f
-        viewTemplate.post { recenterView(viewTemplate, scale) }
-
+        viewTemplate.post { recenterView(viewTemplate) }
     }
 
     // Centers the template view inside this layout and makes it visible again
-    private fun recenterView(view: View, scale: Float) {
-        view.scaleX = scale
-        view.scaleY = scale
+    private fun recenterView(view: View) {
+        // Recentering happens at full size.
+        view.scaleX = 1f
+        view.scaleY = 1f
         // Example: layout 1080 wide and child 400 wide gives 340.
-        translationX = (width - view.width) / 2f
-        translationY = (height - view.height) / 2f
-        view.translationX = translationX
-        view.translationY = translationY
+        placeView(view, (width - view.width) / 2f, (height - view.height) / 2f)
         view.alpha = 1f
+    }
+
+    // Stores the offset for the hit test and applies it to the view, so the two always agree
+    private fun placeView(view: View, x: Float, y: Float) {
+        translationX = x
+        translationY = y
+        view.translationX = x
+        view.translationY = y
     }
 
     fun setEnableTouch(enable: Boolean) {
